On their own page, the owner gets a price label on every video that has a price name, and the page has no way to leave those labels out. An owner who wants to show the grid to someone, or just see the covers without prices, cannot do so. Let the page turn the owner's price labels off and on again while the list is displayed, and read the current choice. Labels stay on by default. A cell that should carry no label must not show one left over from an earlier video.

The price label is decided inside convert. The code takes the logged-in user's id, compares it with ownerId, checks the price name, and if both conditions hold it makes my_video_price visible and writes the text into price. Those two conditions are the whole decision. Nothing the page can set takes part in it, so an owner on their own page always gets the labels.

The need is therefore a third input that belongs to the adapter and not to the video or the account. Whether prices are displayed is a choice about this list at this moment. It would be wrong to express it by clearing price names on the RecommendVideo objects, because the status badge is chosen from the price name too, and the header comment says the cover blur depends on whether a video is priced. It would be just as wrong to pass a different owner id, since ownerId is set once and says whose page this is.

A boolean field that starts as true fits best. UserVideoFragment creates the adapter with videoList and userId, and that constructor keeps its signature and meaning, so the fragment still gets labels without doing anything. I prefer a setter to another constructor argument because the choice has to change while the list is on screen, and a constructor argument would force the page to build a new adapter for that. A getter goes with it, so that a menu item or toggle can reflect the current state without keeping its own copy.

Turning labels off exposes a gap in the present binding: the label is only ever made visible, never hidden. RecyclerView hands used cells back to convert, so a cell that showed a price for one video keeps it when it is bound to a video that fails the condition. With a switch this becomes fatal, because a rebind with labels off would simply skip the block and leave every label where it is. So the condition has to become a value that is applied in both directions, with the text written only when the label is shown.

Take an owner with id "42" on a page whose ownerId is "42", and a video that has the price name "10 coins". Today the block runs, the label becomes visible and reads "10 coins", and there is no way to prevent it. With the new lines and the default setting, the value is true and the result is the same. After the page switches labels off, the value is false, the label is hidden, and price is not touched. Switching back on makes it true again and the text is set afresh.

Now take a logged-in user "7" on the same page. The id comparison fails, so no label is shown whichever way the switch stands. The one difference for such a viewer is that the label is now explicitly hidden on each bind instead of being left as it was. I use setVisible for this, the same helper call that already hides the status badge. The label is presumably hidden in the layout to begin with, but whether setVisible with false keeps its space or collapses it depends on the adapter library version, so the cell layout should be checked once for spacing.

The setter has to refresh the cells already on screen, since changing the field alone only affects later binds. notifyDataSetChanged does that, and it is also harmless before the list is attached. A rebind goes through the cover step of convert as well, so it probably requests the covers again. For that reason the setter returns early when the value is unchanged. A refresh of the label alone would be lighter, but it needs a second binding path, which seems too much for a switch that is flipped now and then.

The price name comparison and the id comparison stay exactly as they stand; the new flag is only joined to them. The badge choice before the block does not consult the flag, so hiding prices does not alter which videos are marked. The header comment says without qualification that the owner sees the price, and the comments at the condition say the same, so both need to mention the switch.

Tests should pin down four things: an owner's priced video shows its label by default; switching off hides it and switching on restores it with the right text; a cell reused from a labelled video for one without a price name shows no label; and setting the current value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendVideo to a grid cell. The status badge reflects whether the video has a
- * price name. The owner viewing their own page also sees the price. The cover is blurred for
- * priced videos that are not marked paid. On every bind, the owner id given by the fragment is
- * compared with the logged-in user's id from UserInfoManager.
+ * price name. The owner viewing their own page also sees the price, unless the page has turned
+ * the price labels off. The cover is blurred for priced videos that are not marked paid. On every
+ * bind, the owner id given by the fragment is compared with the logged-in user's id from
+ * UserInfoManager.
  */
 package com.miroza.userinfo.business.personalcenter.video;
 
@@ -30,11 +31,39 @@
      */
     private String ownerId;
 
+    /**
+     * Whether the owner sees price labels on their own page. Stays on until the page turns it off.
+     */
+    private boolean ownerPriceShown = true;
+
     public UserVideoAdapter(List<RecommendVideo> list, String userId) {
         super(R.layout.userinfo_item_video_user, list);
         this.ownerId = userId;
     }
 
+
+    /**
+     * Turns the price labels on the owner's own page on or off and refreshes the list.
+     * Other viewers never get price labels, whatever is set here.
+     * Call this on the main thread, outside of a layout pass.
+     *
+     * @param shown true to show the labels, false to hide them
+     */
+    public void setOwnerPriceShown(boolean shown) {
+        // A refresh binds every visible cell again, so skip it when nothing changes.
+        if (ownerPriceShown == shown) {
+            return;
+        }
+        ownerPriceShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the owner sees price labels on their own page
+     */
+    public boolean isOwnerPriceShown() {
+        return ownerPriceShown;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideo item) {
@@ -44,13 +73,16 @@
             helper.setVisible(R.id.state, false);
         else
             helper.setVisible(R.id.state, true);
-        //我自己的个人主页显示视频的价格
+        //我自己的个人主页显示视频的价格（可关闭）
         String localUser = UserInfoManager.getInstance(mContext).getUserId();
-        // The price label is shown only when the logged-in user owns the page and the video has a
-        // price name.
-        if (localUser.equals(ownerId) && !item.getPrice_name().equals(StringHelper.decode("")))  {
-                helper.setVisible(R.id.my_video_price, true);
-                helper.setText(R.id.price, item.getPrice_name());
+        // The price label is shown only when the labels are turned on, the logged-in user owns the
+        // page and the video has a price name.
+        boolean showPrice = ownerPriceShown && localUser.equals(ownerId)
+                && !item.getPrice_name().equals(StringHelper.decode(""));
+        // Set both ways, because a reused cell may still show the label of an earlier video.
+        helper.setVisible(R.id.my_video_price, showPrice);
+        if (showPrice) {
+            helper.setText(R.id.price, item.getPrice_name());
         }
         String images = item.getImages();
         if (!TextUtils.isEmpty(images)) {
